Subclasses of the diagnostic perspective cannot give up a controller listener before the perspective detaches. The helpers return nothing, so a listener that is only needed for a while stays registered until detach. Worse, listeners added through the UI-lock helper are not recorded at all, so detach never removes them and they outlive the perspective. Both helpers should hand back something the subclass can use to unregister a listener early. Every listener either helper adds should be removed on detach, and so should the UI-bound ones. Existing calls that ignore the result must keep working.

Right now `addControllerListener` passes the UUID that `uiController.addListener( msg, ... )` returns straight into `listListeners`, and `detach` walks that list and calls `uiController.removeListener( id )` for each entry. The method itself is void, so the subclass never sees the id. If a perspective wants to stop reacting to a message partway through its life, for example after a one-off handshake, it has no handle to do that with. The listener keeps firing until the whole perspective detaches.

`addUiControllerListener` is in a worse state. It calls the varargs overload `uiController.addListener( (Consumer<InteractionControlMessage>) ..., msg )` and throws away whatever that call returns. Nothing ends up in `listListeners`, so `detach` cannot remove these listeners. The header comment describes this split accurately: only `addControllerListener` keeps its id. After detach the controller still holds a lambda that captures the perspective. The attachment check then just logs "ui detached. trashed msgs" forever and keeps the perspective reachable. That is the gap I want to close, together with early removal.

I don't know what the varargs `addListener` returns, so I won't depend on it. The single-message overload is known to return a UUID, since the current code adds that result to a `List<UUID>`. So I will make `addUiControllerListener` loop over `msg` and register one listener per message through that overload. Each one wraps the same attachment check and the same `ui.access( new UiRunnable() {...} )` delivery. The ids are collected into a list, added to `listListeners`, and returned. Another option would be to keep the varargs call and wrap the consumer in some removable holder. That adds indirection, and detach still could not unregister anything from the controller. Per-message registration uses only API the file already relies on. `addControllerListener` gets the simpler treatment: keep the id in a local, add it to the list, return it.

For early removal I will add a protected `removeControllerListener( UUID id )`. It only calls `uiController.removeListener( id )` when `listListeners.remove( id )` succeeds. That way an id the perspective never handed out, or one already removed, leaves the controller untouched. It also keeps `detach` from removing the same id a second time. In the same spirit, `detach` will clear `listListeners` after removing everything. A perspective that is detached, attached again and detached again then does not ask the controller to remove stale ids.

Caller compatibility matters here. Changing the return type from void to `UUID` and to `List<UUID>` is source-compatible for every call that uses these helpers as statements, and that is the only way anyone can use a void method today. It would only break a subclass that overrides one of these helpers with a void signature, which is probably not done but still has to be checked. The provider that tests `AbstractDiagnosticPerspective.class.isAssignableFrom(perspClass)` only works with the class object, so it is unaffected. The log text inside the UI helper stays "ui detached. trashed msgs " + msg, with `msg` still the whole array.

Take an example. With `addUiControllerListener( c, A, B )` today, one listener is registered through the varargs overload and `listListeners` stays empty. After detach, a later A still reaches the wrapper, and the wrapper logs and drops it. With the new lines, two listeners are registered, one for A and one for B. The call returns a two-element list and both ids go into `listListeners`. After detach the controller no longer holds either of them. Passing the first id of that list to `removeControllerListener` stops A right away while B keeps being delivered under the session lock.

There is one edge case. Calling `addUiControllerListener( c )` with no messages used to hand an empty array to the varargs overload. Now it registers nothing and returns an empty list. Listening to nothing seems the only sensible meaning of that call, but I note the difference.

The header comment has to change too. It should say that both helpers record and return their ids, that UI-bound listeners are registered once per message, and that a listener can be removed early. A test should check three things. Both helpers' ids end up removed from the controller on detach. `removeControllerListener` removes exactly one listener and ignores unknown or repeated ids. A second detach does not call `removeListener` again.

@@ -1,9 +1,11 @@
 /*
  * Base for perspectives that react to messages from a user interaction controller, which it keeps
  * typed as C. Both listener helpers wrap the consumer so that a message is logged and dropped when
- * the weakly held UI is gone or no longer attached. addControllerListener keeps the id the
- * controller returns so that detach can remove that listener. addUiControllerListener delivers
- * through ui.access, so the consumer runs under the UI's session lock.
+ * the weakly held UI is gone or no longer attached. Both helpers keep the ids the controller
+ * returns so that detach can remove those listeners, and hand them back so that a subclass can
+ * drop a listener earlier through removeControllerListener. addUiControllerListener registers
+ * one listener per message and delivers through ui.access, so the consumer runs under the UI's
+ * session lock.
  */
 package de.selsavel.server.perspectives;
 
@@ -30,41 +32,53 @@
 	    this.uiController = (C) uiController;
     }
 	
-	protected void addControllerListener( InteractionControlMessage msg, UserInteractionListener consumer ) {
-		listListeners.add( uiController.addListener( msg, m -> {
+	protected UUID addControllerListener( InteractionControlMessage msg, UserInteractionListener consumer ) {
+		UUID id = uiController.addListener( msg, m -> {
 			AbstractSelsavelUI ui = getSelsavelUI();
 			if( ui == null || !ui.isAttached() ) {
 				logger.debug("ui detached. trashed msg " + msg );
 				return;
 			}
 			consumer.accept( m );
-		}));
+		});
+		listListeners.add( id );
+		return id;
 	}
 	
 	private abstract class UiRunnable implements Runnable {
 	}
 
-	protected void addUiControllerListener( UserInteractionListener consumer, InteractionControlMessage ... msg ) {
-		uiController.addListener( 
-				(Consumer<InteractionControlMessage>) m -> {
-					AbstractSelsavelUI ui = getSelsavelUI();
-					if( ui == null || !ui.isAttached() ) {
-						logger.debug("ui detached. trashed msgs " + msg );
-						return;
+	protected List<UUID> addUiControllerListener( UserInteractionListener consumer, InteractionControlMessage ... msg ) {
+		List<UUID> ids = new LinkedList<>();
+		for( InteractionControlMessage single : msg ) {
+			ids.add( uiController.addListener( single, m -> {
+				AbstractSelsavelUI ui = getSelsavelUI();
+				if( ui == null || !ui.isAttached() ) {
+					logger.debug("ui detached. trashed msgs " + msg );
+					return;
+				}
+				ui.access( new UiRunnable() {
+					@Override
+					public void run() {
+						consumer.accept( m );
 					}
-					ui.access( new UiRunnable() {
-						@Override
-						public void run() {
-							consumer.accept( m );
-						}
-					});
-				}, msg 
-			);
+				});
+			}));
+		}
+		listListeners.addAll( ids );
+		return ids;
+	}
+	
+	protected void removeControllerListener( UUID id ) {
+		if( listListeners.remove( id ) ) {
+			uiController.removeListener( id );
+		}
 	}
 	
 	@Override
 	public void detach() {
 		listListeners.forEach( id -> uiController.removeListener( id ) );
+		listListeners.clear();
 		super.detach();
 	}
 }
